The radio service test takes over RxJava's IO scheduling for the whole process and never gives it back, so any test that runs later in the same process does its IO on this test's thread pool. It also never checks that the channel is not a favourite before the client marks it. A favourite that is already there would satisfy the wait for the session even if the mark did nothing. The test should hand the IO scheduling and its threads back however it ends, and should prove that the favourite comes from the client's action.

The test method opens by creating a counter and a cached thread pool as locals, then calls RxJavaPlugins.setIoSchedulerHandler with a lambda that wraps the pool. That handler is static state in RxJava. Nothing about it is tied to the test method, so when the method returns or throws, the handler stays installed and keeps the pool and the counter reachable through its closure. The pool is a local typed as a plain Executor, which does not even offer a way to stop it.

The second weakness sits in the favourite part. After the skip to 98.40 the client sends the custom action com.fenvolio.radio.rating, and awaitFavourite then polls the session until the first custom action carries a true EXTRA_ACTION_IS_FAVORITE. Nothing between the skip and the action says whether the session or the radio holds the channel as a favourite at that moment. The wait therefore observes a state, not a change, while the scenario is meant to show that the client's action causes it.

Take a session that already shows 98.40 as a favourite before the action is sent. Under the present lines the loop reads the state at i equal to 0, finds the flag true and returns at once, without a single sleep, whether or not the action has done anything. With a check ahead of the action, the same session fails the test before sendCustomAction is reached, with a message saying that the channel is a favourite too early. The radio manager comes from a shared instance, so a leftover favourite is probably a realistic way to get there.

For the leak, take a later test in the same process that asks for Schedulers.io(). Today RxJava passes that request through the handler left behind, and the work lands on this test's pool and moves this test's counter. Once the handler is cleared after the test, the same request gets RxJava's own IO scheduler again. That matters because the effect appears in whichever test happens to run next, far from its cause.

I want the takeover and the return to be a matched pair, so I move them into a Before and an After method and make the pool and counter instance fields. A try and finally inside the test method would also work, but it would wrap the whole scenario in one more level of indentation and bury the story the test tells. JUnit runs the After method when an assertion fails as well, which is exactly when a leak is most confusing. The counter keeps the name busy, so the lines of the scenario that read it should need no change. JUnit also builds a fresh instance per test method, so a count never carries over.

The order inside the After method matters. The handler is cleared first and the pool is shut down second, so a new request for the IO scheduler cannot be routed to a pool that already refuses work. I use shutdown and not shutdownNow, because a task that is still running, perhaps one that saves the favourite, should finish and not be interrupted. A chain that took its scheduler earlier and schedules again after the shutdown would be refused; that is a narrow case, and I accept it. I also do not assert that the pool terminates, since whether the radio keeps a long task on an IO thread while it is on still has to be checked.

I clear the handler with null and do not call RxJavaPlugins.reset(), because reset would also drop hooks this test never installed. Saving the earlier handler and putting it back is another option, but it needs the wildcard function type and two more imports for a case nothing here suggests. Destroying the service is a separate question. It depends on what the service's own shutdown does to the shared radio manager, so I leave it out.

For the favourite I check both sides before the action: the radio through isFavorite(98.4f), and the session through the same reading of the custom action that the wait uses. To avoid two copies of that reading I lift it out of the loop into a small helper that takes a PlaybackStateCompat. The assertion on the action name moves with it, so it still applies to every non-empty state the loop examines, and it now applies to the state before the mark too.

The helper has to keep the loop's tolerance. A null state or an empty list of custom actions makes the present condition false, and the loop sleeps 50 milliseconds and tries again; the helper returns false for both, so the wait goes on in the same way. In the check before the mark, those two cases count as not being a favourite, which is correct, because such a session shows no favourite at all. The wait keeps its 100 rounds and its final error text.

What the test pins down afterwards is a transition: not a favourite at 98.40, then the action, then a session that shows it as one. I keep everything in the one scenario and do not split it into several test methods, because a second service start against the same shared radio manager could behave differently from the first. The existing steps keep their order, and no check is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.fenvolio.media.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -13,10 +14,12 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,22 +35,40 @@
 @Config(application = Application.class)
 public class RadioMediaBrowserServiceTest {
 
+    /** The host's IO threads. */
+    private final ExecutorService threads = Executors.newCachedThreadPool();
+
+    /** The tasks handed to the IO threads and not yet done. */
+    private final AtomicInteger busy = new AtomicInteger();
+
+    @Before
+    public void takeOverIoThreads() {
+        // The service's start loads the saved station and favourites on the IO threads; counting
+        // their tasks tells when these loads are done.
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(this::runCounted));
+    }
+
+    @After
+    public void giveBackIoThreads() {
+        // The handler is process-wide: left in place, it would run the IO of later tests on this
+        // pool. It goes first, so that no new request is routed to a pool that is shut down.
+        RxJavaPlugins.setIoSchedulerHandler(null);
+        threads.shutdown();
+    }
+
+    private void runCounted(Runnable task) {
+        busy.incrementAndGet();
+        threads.execute(() -> {
+            try {
+                task.run();
+            } finally {
+                busy.decrementAndGet();
+            }
+        });
+    }
+
     @Test
     public void launcherPlaysTunesAndFavouritesAChannel() throws Exception {
-        // The host's IO threads, counted while they run a task: the service's start loads the saved
-        // station and favourites on them.
-        AtomicInteger busy = new AtomicInteger();
-        Executor threads = Executors.newCachedThreadPool();
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(task -> {
-            busy.incrementAndGet();
-            threads.execute(() -> {
-                try {
-                    task.run();
-                } finally {
-                    busy.decrementAndGet();
-                }
-            });
-        }));
         Application app = RuntimeEnvironment.getApplication();
         AppContextHolder.setAppContext(app);
         RadioMediaBrowserService service = Robolectric.setupService(RadioMediaBrowserService.class);
@@ -69,6 +90,11 @@
         controller.getTransportControls().skipToNext();
         assertTrue("skipped to 98.40", MainLooper.within(5_000, () -> controller.getMetadata() != null
                 && "98.40".equals(controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))));
+        // Neither the radio nor the session has the channel as a favourite yet, so the favourite
+        // seen below comes from the client's mark.
+        assertFalse("a favourite of the radio before the mark", radio.isFavorite(98.4f));
+        assertFalse("a favourite in the session before the mark",
+                showsFavourite(controller.getPlaybackState()));
         // The client marks the channel through the session's custom action.
         controller.getTransportControls().sendCustomAction("com.fenvolio.radio.rating", null);
 
@@ -81,16 +107,22 @@
     private static PlaybackStateCompat awaitFavourite(MediaControllerCompat controller) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             PlaybackStateCompat state = controller.getPlaybackState();
-            if (state != null && !state.getCustomActions().isEmpty()) {
-                PlaybackStateCompat.CustomAction rating = state.getCustomActions().get(0);
-                assertEquals("com.fenvolio.radio.rating", rating.getAction());
-                if (rating.getExtras().getBoolean("EXTRA_ACTION_IS_FAVORITE")) {
-                    return state;
-                }
+            if (showsFavourite(state)) {
+                return state;
             }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
         throw new AssertionError("the session never showed the channel as favourite");
     }
+
+    /** Whether the state's favourite action is set; a state without custom actions shows no favourite. */
+    private static boolean showsFavourite(PlaybackStateCompat state) {
+        if (state == null || state.getCustomActions().isEmpty()) {
+            return false;
+        }
+        PlaybackStateCompat.CustomAction rating = state.getCustomActions().get(0);
+        assertEquals("com.fenvolio.radio.rating", rating.getAction());
+        return rating.getExtras().getBoolean("EXTRA_ACTION_IS_FAVORITE");
+    }
 }
